The adapter can select or clear one group at a time, but a "select all" or "clear all" action over the whole record has to call the group method once per group, and each call redraws the list. We want one call that selects or clears every group and redraws once.

Today setGroupSelected does everything for one group in a single method. It checks the position, fetches the list through getGroup, forces unselectable items to unselected, sends selectable ones through setItemSelected, and then calls notifyDataSetChanged. A caller that wants the whole record selected has to loop over the group count and call it for each position. Each of those calls ends in its own notifyDataSetChanged, so the list is redrawn once per group for what the user sees as one action.

I keep the selection rules in one place by moving the loop into a private helper that applies them to a single group without redrawing. It returns whether a group was actually found. setGroupSelected becomes a thin wrapper that calls the helper and redraws when it returns true. That matches today's behaviour, where the redraw happens only when getGroup returns a list. A new public setAllSelected(boolean) runs the helper over every position below getGroupCount() and calls notifyDataSetChanged once at the end if any group existed. I don't want the new method to call setGroupSelected in a loop, because that keeps the per-group redraw the feature is meant to remove. Copying the loop would let the two paths drift apart on how unselectable items are handled.

For edge cases, a null or empty data source gives getGroupCount() of 0, so setAllSelected does nothing and does not redraw. I loop up to getGroupCount() with getGroup(i), the same way getSelectedSize and hasAnySelected already do, so a subclass that reports an extra group is probably handled however it handles those methods. The helper keeps the existing bounds check unchanged. For image groups the top-level items are passed to setItemSelected exactly as setGroupSelected does now. A test should check that unselectable items end up unselected even when selected is true, and that only one redraw happens.

As an example, take two groups of three selectable, unselected items. Today, calling setGroupSelected(0, true) and then setGroupSelected(1, true) leaves six items selected after two redraws. With setAllSelected(true), the same six items are selected after a single redraw. setGroupSelected(5, true) on a two-group record still changes nothing and does not redraw.

@@ -324,6 +324,16 @@
      * hidden. The list is redrawn once, after the loop.
      */
     public final void setGroupSelected(final int groupPosition, final boolean selected) {
+        if (applyGroupSelection(groupPosition, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the rules of setGroupSelected to one group without redrawing. Returns false when
+     * the position is out of range or the group is missing, so nothing was changed.
+     */
+    private boolean applyGroupSelection(final int groupPosition, final boolean selected) {
         if (groupPosition >= 0 && groupPosition <= getGroupCount()) {
             List<BackupItem> list = (List<BackupItem>) getGroup(groupPosition);
             if (list != null) {
@@ -336,9 +346,10 @@
                     }
                     setItemSelected(item, selected);
                 }
-                notifyDataSetChanged();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -395,6 +406,20 @@
         BackupItem item = getChildItem(groupPosition, childPosition);
         if (null != item) {
             setItemSelected(item, !item.isSelected());
+        }
+    }
+
+    /**
+     * Applies the rules of setGroupSelected to every group and redraws the list once at the end,
+     * so a select-all or clear-all action does not trigger one refresh per group.
+     */
+    public final void setAllSelected(final boolean selected) {
+        boolean anyGroup = false;
+        for (int i = 0, count = getGroupCount(); i < count; ++i) {
+            anyGroup |= applyGroupSelection(i, selected);
+        }
+        if (anyGroup) {
+            notifyDataSetChanged();
         }
     }
 
